Refreshing the drama reminder does more work than its outcome needs. The check for an already posted reminder looks up the notification service again every time and compares tag, id and channel for every status bar entry, even when the id already rules it out. The status bar is also queried while privacy is not accepted, when nothing may be posted anyway. A failed bind on the sound path still goes through the main thread just to be dropped. Refreshes can recur during playback, so please cut this waste. What gets posted, and when, must stay the same.

The path I care about is the silent refresh, the one that only touches a reminder that is already in the status bar. Two of the playback fragments call both subscribeForUnread and subscribeOnChanged, so the group result methods probably run again and again while somebody is watching. Anything wasted there is paid repeatedly, and it competes with video playback.

The most obvious waste is in hasActiveNotification. On each call it decodes the service name, asks the application for the service, casts it to NotificationManager, and then throws the reference away. Neither the name nor the manager changes during the life of the process, so the second and every later lookup produces what the first one already had.

The loop is the second cost. For each entry it computes condition1 from the tag, condition2 from the id and condition3 from the channel, and only afterwards combines them. On Android O and later, an entry that belongs to something else gets a tag comparison, an id comparison and up to two channel comparisons, each of which goes back through getNotification and getChannelId. The break helps only once a match has been found.

Take a device on Android O with two entries, the first with a different id and a foreign channel, the second ours. Today the first entry goes through all four comparisons before condition1 && condition2 && condition3 turns out false. With the id tested first, that same entry costs one integer comparison and is finished. The second entry still has its id, its tag and its channel checked, and the method returns true in both versions.

I test the id before the tag because it is a primitive and the cheapest discriminator. The tag follows, and the channel comes last because it needs the nested Notification object. The three checks are joined by a logical and, and none of the getters has side effects, so the order cannot alter the answer. Below Android O the channel test is left out today by keeping condition3 true; the new code returns true at that point once id and tag have matched.

Pulling the per-entry test into a small static method, isDramaNotification, keeps the early returns readable. Nesting them in the loop would also work, but the version check and the two accepted channels would then sit three levels deep. The channel id is read once into a local and compared with primaryChannelId and then fallbackChannelId, so an entry on either channel still counts as ours.

For the manager I keep the lookup expression exactly as it is and store its result in a field the first time it is needed. Resolving it eagerly would move the service lookup to the moment the singleton is created, which I would rather not do. I copy the field into a local before using it and make the field volatile, because I cannot assume which thread delivers the results. If two threads arrive together, both may do the lookup, which is harmless. The method has to become an instance method for this, and since it is private no other class is affected.

What I deliberately do not keep is the answer itself. Remembering that the reminder is posted would save the getActiveNotifications call, but the user can swipe the entry away without this class learning of it, and the refresh would then bring a dismissed reminder back. The status bar remains the only trustworthy source, so the query stays and only the work around it shrinks.

The query can, however, be avoided when its answer does not matter. The refresh branch checks matchesCarrier and then asks the status bar, and only after that calls showSilently, which holds back until privacy is accepted. With privacy not accepted and an entry present, today's sequence fetches the list, scans it, and then posts nothing. I put the isPrivacyAccepted test ahead of hasActiveNotification, so the same inputs end in the same null result without the cross-process call.

That leaves the privacy flag read twice on a successful refresh, once in the branch and once within showSilently. I accept this, because showSilently probably has other entry points that rely on its own guard, and reading a preference should be far cheaper than fetching the active notifications. The matchesCarrier check keeps its place before both, and the argument value 2 still returns before anything else happens.

The sound path has a different kind of waste. Its callback hands a lambda to MainThreadRunner first and looks at b only inside it. When b is false, a task is created for the main thread whose whole content is a return. Testing b before the hand-over means a false result ends on the thread that delivered it. When b is true, the counter, the builder and the post are still handled inside the lambda, so the shared builder is touched on the main thread just as before. A null b would now fail on the delivering thread rather than inside the lambda, but it is an invalid result either way.

In both callbacks the builder is fetched through getNotificationBuilder for every single setter and once more for notifyWithTag. I read it once into a local. The vibration pattern is a fresh empty array for each post, and one shared constant does the same job, since an array of length zero has nothing anyone could modify. These two are small savings, and I do not want to oversell them; they are worth having mainly because a bind can report true more than once.

I did consider moving the vibration, and the setShowWhen(true) call, into the one-time builder setup. I leave them with each post, because notifyWithTag receives the builder itself and may well adjust it, and a setting applied once could then leak from a post with sound into a silent one. The order of the setters, the two channel specs and the closing boolean arguments all stay as they are, and so does the fresh timestamp taken for every post.

Tests should pin down the matching first: an entry with the right id but another tag is rejected, one with the right id and tag but an unrelated channel is rejected on Android O, and either accepted channel passes. Below Android O, id and tag must suffice. Beyond that, a refresh without accepted privacy should never reach getActiveNotifications, two consecutive refreshes should look the service up once, and a false bind on the sound path should schedule nothing on the main thread, while a true one still posts with the default sound.

@@ -54,6 +54,10 @@
     private static volatile DramaNotificationManagement instance;
 
     private static final int maxRetryCount = 0xa;
+    /**
+     * Empty pattern shared by every post. It has no elements, so nobody can modify it.
+     */
+    private static final long[] noVibration = new long[]{};
     public static final String receiverAction = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String primaryChannelId = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String placeholderTag = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -83,6 +87,11 @@
      * Counts true bind callbacks since the content view was last rebuilt.
      */
     private int retryCount;
+    /**
+     * Looked up on the first status-bar check and kept, because every refresh needs it again.
+     * Volatile since the checks may come from different threads.
+     */
+    private volatile NotificationManager notificationManager;
 
 
     private DramaNotificationManagement() {
@@ -195,33 +204,41 @@
      * Reports true only when a status-bar entry matches the tag, the id and, on Android O and
      * later, one of the two channel ids.
      */
-    private static boolean hasActiveNotification() {
-        NotificationManager manager = (NotificationManager) AppHelper.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        StatusBarNotification[] notifications = manager.getActiveNotifications();
-        boolean isActive = false;
-
-        for (StatusBarNotification notification : notifications) {
-            boolean condition1 = TextUtils.equals(notification.getTag(), notificationTag);
-            boolean condition2 = notification.getId() == notificationId;
-            boolean condition3 = true;
-            // Channels don't exist below O, so condition3 stays true there and only tag and id are
-            // compared.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Either of the two channels counts as ours
-                condition3 = TextUtils.equals(notification.getNotification().getChannelId(), primaryChannelId);
-                if (!condition3) {
-                    condition3 = TextUtils.equals(notification.getNotification().getChannelId(), fallbackChannelId);
-                }
-            }
-
-
-            if (condition1 && condition2 && condition3) {
-                isActive = true;
-                break;
-            }
-        }
-
-        return isActive;
+    private boolean hasActiveNotification() {
+        NotificationManager manager = this.notificationManager;
+        if (manager == null) {
+            manager = (NotificationManager) AppHelper.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.notificationManager = manager;
+        }
+
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            if (isDramaNotification(notification)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares the id first and the channel last, so an unrelated entry is usually rejected by a
+     * single int comparison.
+     */
+    private static boolean isDramaNotification(StatusBarNotification notification) {
+        if (notification.getId() != notificationId) {
+            return false;
+        }
+        if (!TextUtils.equals(notification.getTag(), notificationTag)) {
+            return false;
+        }
+        // Channels don't exist below O, so only tag and id are compared there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // Either of the two channels counts as ours
+        String channelId = notification.getNotification().getChannelId();
+        return TextUtils.equals(channelId, primaryChannelId)
+                || TextUtils.equals(channelId, fallbackChannelId);
     }
 
     /**
@@ -244,19 +261,21 @@
         updateViews(new ResultCallback<Boolean>() {
             @Override
             public void onResult(final Boolean b) {
+                // A false result posts nothing, so it never needs the main thread.
+                if (!b) {
+                    return;
+                }
                 // This variant moves to the main thread before it touches the shared builder.
                 MainThreadRunner.run(() -> {
-                    if (!b) {
-                        return;
-                    }
                     DramaNotificationManagement.incrementRetryCount(DramaNotificationManagement.this);
-                    DramaNotificationManagement.getNotificationBuilder(DramaNotificationManagement.this).setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                    DramaNotificationManagement.getNotificationBuilder(DramaNotificationManagement.this).setVibrate(new long[]{});
-                    DramaNotificationManagement.getNotificationBuilder(DramaNotificationManagement.this).setWhen(System.currentTimeMillis());
-                    DramaNotificationManagement.getNotificationBuilder(DramaNotificationManagement.this).setShowWhen(true);
+                    Notification.Builder builder = DramaNotificationManagement.getNotificationBuilder(DramaNotificationManagement.this);
+                    builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                    builder.setVibrate(noVibration);
+                    builder.setWhen(System.currentTimeMillis());
+                    builder.setShowWhen(true);
                     // Uses the same tag and id as every other post, so it replaces the existing
                     // entry instead of adding a second one.
-                    NotificationHelper2.getInstance(AppHelper.getApplication()).notifyWithTag(DramaNotificationManagement.getNotificationTag(), DramaNotificationManagement.getNotificationId(), DramaNotificationManagement.getSecondarySpec(DramaNotificationManagement.this), DramaNotificationManagement.getNotificationBuilder(DramaNotificationManagement.this), true, false);
+                    NotificationHelper2.getInstance(AppHelper.getApplication()).notifyWithTag(DramaNotificationManagement.getNotificationTag(), DramaNotificationManagement.getNotificationId(), DramaNotificationManagement.getSecondarySpec(DramaNotificationManagement.this), builder, true, false);
                 });
 
             }
@@ -286,11 +305,12 @@
                     return;
                 }
                 DramaNotificationManagement.incrementRetryCount(DramaNotificationManagement.this);
-                DramaNotificationManagement.getNotificationBuilder(DramaNotificationManagement.this).setVibrate(new long[]{});
-                DramaNotificationManagement.getNotificationBuilder(DramaNotificationManagement.this).setSound(null);
-                DramaNotificationManagement.getNotificationBuilder(DramaNotificationManagement.this).setWhen(System.currentTimeMillis());
-                DramaNotificationManagement.getNotificationBuilder(DramaNotificationManagement.this).setShowWhen(true);
-                NotificationHelper2.getInstance(AppHelper.getApplication()).notifyWithTag(DramaNotificationManagement.getNotificationTag(), DramaNotificationManagement.getNotificationId(), DramaNotificationManagement.getPrimarySpec(DramaNotificationManagement.this), DramaNotificationManagement.getNotificationBuilder(DramaNotificationManagement.this), false, true);
+                Notification.Builder builder = DramaNotificationManagement.getNotificationBuilder(DramaNotificationManagement.this);
+                builder.setVibrate(noVibration);
+                builder.setSound(null);
+                builder.setWhen(System.currentTimeMillis());
+                builder.setShowWhen(true);
+                NotificationHelper2.getInstance(AppHelper.getApplication()).notifyWithTag(DramaNotificationManagement.getNotificationTag(), DramaNotificationManagement.getNotificationId(), DramaNotificationManagement.getPrimarySpec(DramaNotificationManagement.this), builder, false, true);
             }
         });
     }
@@ -337,7 +357,12 @@
         if (arg1 == 2) {
             return null;
         }
-        if (!UserGroupTestManager.Companion.getInstance().matchesCarrier() && hasActiveNotification()) {
+        if (UserGroupTestManager.Companion.getInstance().matchesCarrier()) {
+            return null;
+        }
+        // showSilently posts nothing until privacy is accepted, so the status bar is not queried
+        // before then.
+        if (AppPrefs.getInstance().isPrivacyAccepted() && hasActiveNotification()) {
             showSilently();
         }
         return null;
